When a treated exercise is graded with a suspense delay, every correction color appears at the same moment. There is no way to reveal the answers one after another, which would make the correction easier to follow on longer quizzes. Also, delayed corrections that are still waiting keep going after the view is reset, so old colors can land on the next round. I want an optional per-item step that staggers the delayed reveal. The step should be off by default so current behavior is unchanged. Resetting the view should cancel any corrections not yet shown.

Today getResult walks the correct answers and the given answers side by side, stopping at the shorter list. For each position it first paints a chosen item black. It then builds a runnable through createAnswerRunnable that applies success, failure, missed or default color. When the exercise is treated and displayCorrectionSuspenseDuration is above zero, it posts that runnable with postDelayed using the same duration for every position. Otherwise it runs the runnable at once. So with the default 200 ms, all graded rows change color together 200 ms after grading.

The wanted feature is a staggered reveal. I add an int field, displayCorrectionSuspenseStep, with a public setter setDisplayCorrectionSuspenseStep. When the step is positive, position i is revealed after the duration plus i times the step. I keep the base duration as the delay for the first item so the existing setting keeps its meaning. I default the step to 0 so a caller who never touches it gets exactly the same timing as now.

The delay computation goes into a small private helper, getCorrectionDelay(position), placed next to createAnswerRunnable. It returns displayCorrectionSuspenseDuration when the step is zero or less. Otherwise it returns the duration plus the step multiplied by the position, computed as a long so a large step on a long list cannot overflow an int. postDelayed takes a long anyway.

The helper is called only inside the existing branch guarded by exercise.isTreated() and displayCorrectionSuspenseDuration > 0. That means a duration of zero or less still applies everything immediately, and the step is ignored then. I update the javadoc of setDisplayCorrectionSuspenseDuration to say so.

The other half concerns pending corrections. Once a staggered reveal can stretch over several hundred milliseconds, the existing weakness becomes much more visible. reset clears the adapter and calls super.reset, but nothing removes the runnables already posted. A correction scheduled for the old exercise would then call adapter.setItemColor after the reset.

The field correctionRunnable only holds the last runnable, as its comment says, so it cannot be used to cancel them all. I leave it in place, since other code in the package may read it. Next to it I add a list of pending correction runnables: each delayed runnable is added to it when posted. In reset, before the adapter reset, I call removeCallbacks for every entry and clear the list. removeCallbacks is the counterpart of the postDelayed that is already used here, and it is harmless for runnables that have already run. The list does not grow without bound because getResult returns the cached result after the first grading, so it posts at most one runnable per graded position until the next reset. This needs java.util.ArrayList, so I add that import.

I considered making the step reveal in reverse order, or using partialSuccessColorCode for something, but neither is asked for. A fixed forward step per position matches the order in which getResult already walks the lists.

Example: suspense duration 200, step 150, three graded positions on a treated exercise. Today all three are posted with delay 200. With the new lines they are posted at 200, 350 and 500. With the step left at 0 they are all posted at 200 again, identical to today. If reset is called 300 ms after grading, today the colors of every position have already landed, and in the unstaggered case even a reset at 100 ms would see all of them painted afterwards. With the new lines the reveals at 350 and 500 are removed and never touch the adapter. For an untreated exercise, or with the duration set to 0, the runnables run synchronously, are never added to the list, and reset has nothing to cancel.

The black pre-highlight of chosen items is unchanged. With a step, later chosen items simply stay black longer before their correction color appears, which the existing comment in the loop already describes. Chosen but not yet corrected rows stay black until their own turn.

A test should pin down that with step 0 every delayed correction uses the plain duration. With a positive step the delay for position i should be duration plus i times step. With a nonpositive duration everything is applied immediately whatever the step. Finally, a reset before the last reveal must leave the later rows untouched by correction colors.

@@ -22,6 +22,7 @@
 
 import com.quasatro.core.entities.Qcm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizPropositionView extends BasePropositionView implements PropositionAdapter.PropositionListener {
@@ -44,6 +45,15 @@
      * position.
      */
     Runnable correctionRunnable;
+    /**
+     * Extra delay in milliseconds added for each following position when correction colors are
+     * delayed, so answers are revealed one after another; zero or less reveals them all together.
+     */
+    int displayCorrectionSuspenseStep = 0;
+    /**
+     * Correction runnables posted with a delay by getResult; reset cancels those not yet run.
+     */
+    final List<Runnable> pendingCorrectionRunnables = new ArrayList<Runnable>();
 
     public QuizPropositionView(Context context) {
         this(context, null);
@@ -89,6 +99,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Delay before the correction of the given position appears: the suspense duration, plus one
+     * step per earlier position when a positive step is set.
+     */
+    private long getCorrectionDelay(int position) {
+        if (displayCorrectionSuspenseStep <= 0)
+            return displayCorrectionSuspenseDuration;
+        return displayCorrectionSuspenseDuration + (long) displayCorrectionSuspenseStep * position;
     }
 
     @Override
@@ -164,9 +184,10 @@
                 adapter.setItemColor(i, Color.BLACK);
 
             correctionRunnable = createAnswerRunnable(i, answerTruth, cp.getTruth());
-            if (exercise.isTreated() && displayCorrectionSuspenseDuration>0)
-                postDelayed(correctionRunnable, displayCorrectionSuspenseDuration);
-            else
+            if (exercise.isTreated() && displayCorrectionSuspenseDuration>0) {
+                postDelayed(correctionRunnable, getCorrectionDelay(i));
+                pendingCorrectionRunnables.add(correctionRunnable);
+            } else
                 correctionRunnable.run();
             i++;
         }
@@ -197,20 +218,32 @@
 
     @Override
     public void reset() {
-        // Clears the adapter's selection before the base reset; guarded since the adapter may be
-        // null.
+        // Cancels corrections still waiting to be revealed, then clears the adapter's selection
+        // before the base reset; the adapter is guarded since it may be null.
+        for (Runnable r : pendingCorrectionRunnables)
+            removeCallbacks(r);
+        pendingCorrectionRunnables.clear();
         if (adapter != null)
             adapter.reset(false);
         super.reset();
     }
 
     /**
-     * Values of zero or less make getResult apply correction colors immediately.
+     * Values of zero or less make getResult apply correction colors immediately, ignoring any
+     * suspense step.
      */
     public void setDisplayCorrectionSuspenseDuration(int displayCorrectionSuspenseDuration) {
         this.displayCorrectionSuspenseDuration = displayCorrectionSuspenseDuration;
     }
 
+    /**
+     * Values greater than zero delay each following position by this many more milliseconds, so
+     * delayed corrections appear one after another; zero or less reveals them together.
+     */
+    public void setDisplayCorrectionSuspenseStep(int displayCorrectionSuspenseStep) {
+        this.displayCorrectionSuspenseStep = displayCorrectionSuspenseStep;
+    }
+
     public void setMultipleAnswerSelectionColorCode(int multipleAnswerSelectionColorCode) {
         this.multipleAnswerSelectionColorCode = multipleAnswerSelectionColorCode;
     }
